The account chooser sheet has a panel for removing a stored account, with remove and cancel actions, but nothing in the sheet ever opens it or picks the account it should act on. Users therefore cannot remove an account from here, even though the handling behind the panel is already written. Swiping an account row sideways, in either direction, should bring up that panel for that account. The swipe alone must not remove anything: the row returns to its place, and the user then confirms or cancels. Confirming and cancelling should behave as they are written today.

The removal half of this sheet is finished at one end only. The remove button hands removingAccount to sdk.logoutAndRemove, and both the success callback and the cancel button make topBar visible and the panel gone. What is missing is the opposite step. The field is private, starts as null, and nothing assigns it, and nothing makes the panel visible. So the need is an entry point, not a new removal mechanism.

That entry point has to supply two things together: the account and the visible panel. Opening the panel without the account would be worse than today, because the button uses removingAccount!! and would throw on the first tap. I therefore want the gesture to look up the account first, store it, and only then show the panel, so the remove action always has a value by the time the user can reach it.

For the gesture I considered another method on the listener passed to the list adapter. That changes an interface which lives elsewhere, and the adapter would have to start calling it, so it spreads a small feature over more than this class. A long-press listener on each row view is possible from here, but a clickable child inside the row could take the touch before the row sees it. ItemTouchHelper comes with the RecyclerView library already in use and works at the level of the list, so a sideways swipe needs no knowledge of how a row is built.

The swipe must not delete directly, since logging out an account is not something to trigger by a slip of the finger. The panel already offers a choice, so the swipe only leads to it. ItemTouchHelper leaves a swiped row moved out of its place, though, and the account is still in the list at that point. I notify the adapter that the item changed so the row is bound again in its normal position, ready for when the user cancels and topBar comes back.

Take a list of two accounts, A at position 0 and B at position 1. At present, swiping B sideways has no removal effect: removingAccount stays null and the panel remains closed. With the swipe handled, position 1 resolves to B, removingAccount becomes B, topBar goes to GONE and the panel to VISIBLE. Tapping remove then passes B to logoutAndRemove; tapping cancel restores topBar and hides the panel, with both accounts still stored.

The other input worth checking is a row that has left the list by the time the swipe finishes. Its adapter position is then -1, and getOrNull(-1) gives null, so the handler returns without touching removingAccount or the panel. The lookup assumes that adapter positions match indexes in accounts. That probably holds, because the adapter is built around that same list, but it should be confirmed that it adds no header row of its own.

Three places now switch between the list and the panel, so one small function taking the wanted visibility keeps the two views in step. The success path still calls populateAccounts right after closing the panel, and the failure path still leaves the panel open. I do not clear removingAccount on cancel: the panel is closed then, and the next swipe overwrites the value before opening it again. Clearing it would only give the forced unwrap in the remove handler a way to fail. I also leave userCancelled alone, because opening the panel hands control to nobody.

A UI test should swipe the second of two rows and check that the panel appears and that confirming removes the second account, not the first. Another should swipe, cancel, and check that both rows are back in place with nothing logged out, then swipe the other row and confirm, which shows that the earlier choice is replaced. Running it in both directions covers LEFT and RIGHT. It is also worth trying by hand that vertical dragging of the sheet still feels right alongside the sideways gesture.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,7 @@
 
     private lateinit var adapter: AccountsDialogListAdapter
     private lateinit var accounts: ArrayList<UserData>
+    /** The account the remove panel acts on; each swipe on an account row replaces it. */
     private var removingAccount : UserData? = null
     private lateinit var progressBar : ProgressBar
     private lateinit var sdk: IAMOAuth2SDKImpl
@@ -134,6 +136,7 @@
         val accountRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvAccountsList)
         accountRecyclerView.layoutManager = LinearLayoutManager(context)
         accountRecyclerView.adapter = adapter;
+        attachSwipeToRemove(accountRecyclerView)
         // Runs after the adapter is attached because populateAccounts fills the adapter's list and
         // notifies it.
         populateAccounts()
@@ -154,8 +157,7 @@
             // screen if no accounts remain. On failure the panel stays as it is.
             sdk.logoutAndRemove(removingAccount!!, object : IAMOAuth2SDK.OnLogoutListener {
                 override fun onLogoutSuccess() {
-                    topBar.visibility = View.VISIBLE
-                    rvRemoveAccount!!.visibility = View.GONE
+                    setRemovePanelVisible(false)
                     populateAccounts()
                 }
 
@@ -164,8 +166,7 @@
             })
         }
         cancelTv.setOnClickListener {
-            topBar.visibility = View.VISIBLE
-            rvRemoveAccount!!.visibility = View.GONE
+            setRemovePanelVisible(false)
         }
         addAccountLayout.setOnClickListener { presentLoginScreen() }
         manageTv.setOnClickListener {
@@ -194,6 +195,42 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Lets a sideways swipe on an account row open the remove panel for that account. The swipe
+     * itself removes nothing: the row is put back and the user confirms or cancels in the panel.
+     */
+    private fun attachSwipeToRemove(accountRecyclerView: RecyclerView) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A row that has left the list meanwhile has no account to ask about.
+                val account = accounts.getOrNull(position) ?: return
+                removingAccount = account
+                // Binds the row again so it is back in place if the user cancels.
+                adapter.notifyItemChanged(position)
+                setRemovePanelVisible(true)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(accountRecyclerView)
+    }
+
+    /**
+     * Switches between the account list and the remove panel, only one of which is shown at a time.
+     */
+    private fun setRemovePanelVisible(visible: Boolean) {
+        topBar.visibility = if (visible) View.GONE else View.VISIBLE
+        rvRemoveAccount!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun presentLoginScreen() {
         userCancelled = false
         val activity = requireActivity()
